Each invited-user row currently has its binding and click handling spread across the adapter. The bind method writes the tag, the name and the avatar through the holder's fields. The click handler, set up separately when the row is created, gets the user back by casting the view's tag. Simplify this so each row holds the user it shows and does its own binding and tap reporting. The adapter should be left only inflating rows and handing them items. What users see on screen, and what a tap reports, must not change.

Today the row logic is split in two. `onCreateViewHolder` inflates the layout and attaches an anonymous `View.OnClickListener` to the new view. When tapped, it casts `v.getTag()` to `ExpInviteUserList` and passes it to the adapter's `listener` if that is non-null. `onBindViewHolder` casts the holder to `MyViewHolder` and writes the item into `itemView`'s tag. It also writes `data.user_name+""` into `title` and `""+data.avatar` into `icon.load`. So the link between a row and its user is an untyped `Object` tag, set in one method and cast back in another. `MyViewHolder`, which already owns the injected `icon` and `title` fields, plays no part in either step.

The cause is plain: the holder has no notion of the item it shows. Anything that wants that item has to go through the view's tag and a cast. The click path is the only reader in this class. The caller builds the adapter with a context and an `OnClickListener`, and never needs to know how the row finds its user.

I want the holder to own its row. It gets a typed field for the bound user, and a `bind` method that stores that user and fills `title` and `icon`. A second constructor takes the `OnClickListener` and wires the tap to report the stored field. `onBindViewHolder` then shrinks to one call, `bind(getItem(i))`. `onCreateViewHolder` shrinks to inflating the layout and returning `new MyViewHolder(view, listener)`. The cast on the tag goes away, and the two halves of the row logic sit next to each other.

The code suggests another route: make `MyViewHolder` a non-static inner class so it can reach `listener` directly. I prefer keeping it static and passing the listener in. That keeps the holder from holding an implicit adapter reference, and keeps the class's public shape as it is. The adapter's `listener` field is private and set only in the constructor, so handing its value to each holder at creation is equivalent to reading it at tap time. A third option reads `getAdapterPosition()` at tap time and calls `getItem`. That would add a position-validity question the current code does not have, so I stay with a stored item.

I still write the tag on every bind. The existing comment says the tag exists so that code holding only the row view can find its user. Something elsewhere in the program probably still relies on that, and removing it is not part of simplifying this class. I only adjust that comment, since the tag is no longer what the click path reads. I also adjust the class comment, which says the tag is what a tap passes on. `MyViewHolder(View)` is public and may be constructed elsewhere, so I keep it and have it delegate with a null listener.

The old code sets the click listener unconditionally and checks `listener != null` inside `onClick`. Setting a click listener also makes the view clickable, which can affect press feedback. So I keep the unconditional `setOnClickListener` and the null check inside it, rather than skipping the wiring when the listener is null. A tap before any bind reported `null` before, because the tag was unset. It reports `null` now too, because the field is still unset.

Take a first bind with a user whose `user_name` is "Ann" and whose `avatar` is null. Under the present lines, the tag becomes that user, `title` shows "Ann" and `icon.load` receives "null". Under the new lines, `bind` stores the user in the field, sets the same tag, and produces the same "Ann" and "null". A tap then reports that user either way.

If the holder is recycled and bound to a second user, the old code rewrote the tag to the second user and the tap reported it. The new code rewrites both the field and the tag, and the tap reports the second user from the field. A user whose `user_name` is null still shows the text "null", because the concatenation moves into `bind` unchanged along with its comment.

A test should pin down a few things. After binding item A and then item B to the same holder, a tap delivers B to the listener. The tag equals B after that bind. The title text equals the name concatenated with an empty string, and `icon.load` gets the avatar concatenated the same way. An adapter built with a null listener must not throw when a row is tapped.

@@ -16,8 +16,8 @@
 import core.windget.AutoLoadImageView;
 
 /**
- * Binds each invited user's name and avatar into a RecyclerView row. The row's itemView tag
- * carries the bound item, which a tap on the row passes to the listener.
+ * Binds each invited user's name and avatar into a RecyclerView row. Each row's holder keeps the
+ * item it currently shows and passes it to the listener when the row is tapped.
  */
 public class InviteUserListAdapter extends ArrayWapperRecycleAdapter<ExpInviteUserList> {
 
@@ -27,12 +27,36 @@
         AutoLoadImageView icon;
         @ViewInject(R.id.title)
         TextView title;
+        /** The user this row currently shows; null until the first bind. */
+        ExpInviteUserList data;
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, final OnClickListener listener) {
             super(itemView);
             // Fills the @ViewInject fields from itemView; they stay null until this runs.
             x.view().inject(this,itemView);
+            // A row tap reports the user bound to the row now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(data);
+                    }
+                }
+            });
+        }
 
+        void bind(ExpInviteUserList data) {
+            this.data = data;
+            // The tag is still rewritten on every bind so that code holding only the row view can
+            // find the user it currently shows.
+            itemView.setTag(data);
+            // Concatenation turns the field into a String, so a null name shows as the text "null".
+            title.setText(data.user_name+"");
+            icon.load(""+data.avatar);
         }
     }
 
@@ -49,28 +73,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        ExpInviteUserList data = getItem(i);
-        // The tag is rewritten on every bind so that code holding only the row view can find the
-        // user it currently shows.
-        myViewHolder.itemView.setTag(data);
-        // Concatenation turns the field into a String, so a null name shows as the text "null".
-        myViewHolder.title.setText(data.user_name+"");
-        myViewHolder.icon.load(""+data.avatar);
+        ((MyViewHolder) viewHolder).bind(getItem(i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.invite_user_list_item,viewGroup,false);
-        // A row tap reports the user bound to the row now, read from its tag.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick((ExpInviteUserList) v.getTag());
-                }
-            }
-        });
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, listener);
     }
 }
